A sign command that finds its task needs no signing can only find that out after the opinion, the auto-complete mark and the variables have already been applied to it. Let each command decline quietly beforehand, leaving the task untouched. Existing commands must behave as they do today.

Once the task is loaded, execute goes straight on to write "_TASK_OPINION" on it, calls markAutoComplete and sets any variables. The subclass gets its say only in doAction, which runs last. A subclass that looks at the loaded task and concludes there is nothing to sign has two poor choices there. It can return early and leave an opinion and variables on a task it never signed, or it can throw, which turns a harmless skip into a failure for the caller.

I want the question asked between loading the task and the first write. A protected shouldSign method that receives the command context and returns true by default does that. Making it abstract would force SignApproveCmd, SignRejectCmd and SignWaiverCmd to answer a question they do not have today. Moving the writes after doAction is worse, because an action that completes the task probably relies on the opinion and variables already being there. A constructor flag would not help either, since the answer depends on the loaded task, which does not exist when the command is built.

Take a command with opinion "ok" and variables {"level": 2}, whose subclass finds the task no longer needs signing. Today "_TASK_OPINION" becomes "ok" and level becomes 2 before doAction can back out. With shouldSign returning false, neither is written, markAutoComplete is not called, doAction does not run and execute returns null. For a subclass that does not override the method, the same input still writes "ok" and 2 and then reaches doAction.

The context attributes are set before the task is loaded, so they stay in place when a command declines; I accept that, because the promise concerns the task itself. A missing task never reaches the new method, so an override can use the task field safely. The overview comment at the top has to mention the new condition. A test should use a small subclass that returns false and check that the task receives no opinion or variables and that doAction is not called, and a second one without the override that checks both still happen.

@@ -1,8 +1,8 @@
 /*
  * Base for commands that act on a single task. execute sets the "_NO_ASYNC_JOB" and
- * "_CUSTOM_CMD_PARAMS" context attributes and loads the task into the shared task field. It saves
- * the opinion, marks auto-complete and applies any variables, and only then calls the subclass's
- * doAction.
+ * "_CUSTOM_CMD_PARAMS" context attributes and loads the task into the shared task field. Unless
+ * the subclass declines in shouldSign, it saves the opinion, marks auto-complete and applies any
+ * variables, and only then calls the subclass's doAction.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -65,6 +65,10 @@
             logger.error("Task id [{}] not exist", taskId);
             throw new BaseI18nException(FlowErrorCode.UNKNOWN_ERROR);
         }
+        // Ask before the first write, so that a declined task keeps its opinion and variables.
+        if (!shouldSign(commandContext)) {
+            return null;
+        }
         task.setVariableLocal("_TASK_OPINION", customCmdParams.getOpinion());
         FlowVariableUtils.markAutoComplete(commandContext, task, customCmdParams.getAutoCompleteFlag());
         if (variables != null && !variables.isEmpty()) {
@@ -80,5 +84,13 @@
      */
     protected abstract void doAction(CommandContext commandContext);
 
+    /**
+     * Decides whether the loaded task is to be signed at all. Runs before anything is written to
+     * the task; returning false ends the command quietly, without calling doAction.
+     */
+    protected boolean shouldSign(CommandContext commandContext) {
+        return true;
+    }
+
 
 }
